The banner test proves only that More destroys its banner when it closes. For Viewk, Result and Search it checks only that a banner gets built, so a screen that leaks its banner on close would pass unnoticed. Each screen's teardown should be checked the same way.

In screensBuildTheirBannerAndDestroyIt, More's destroy is checked with a trick. The test keeps the R.id.pixatel_ad container from More. After going back to MainMenu it asserts the container has 0 children, because the stub AdView's destroy takes the view out of its parent. Viewk, Result and Search each get only the assertTrue that child 0 is an AdView, checked through a fresh banner(app) call. After the test leaves them, nothing looks at their containers again. So the destroy half of the test's name holds only for More.

The fix is to reuse the same trick for each of the other screens rather than invent a new check. I keep each screen's container in a local variable (viewkBanner, resultBanner, searchBanner) while the screen is current. The build check then runs on that variable, not on a fresh lookup. After the back that closes the screen, I assert its child count is 0, with a message naming the screen, just like "destroyed with More". Fetching the container again after back would not work, because banner(app) would then return the container of whatever screen is current. The reference has to be taken beforehand.

Order matters for Viewk and Result. Result's container is checked right after the back that returns to Viewk. Viewk's container is checked after the back that returns to MainMenu, so it is not asserted while Result sits on top of it. Search was the last screen and was never closed, so the test now also goes back from it. Since Search was opened from MainMenu through the search dialog, that back should land on MainMenu, as the follow asserts. That probably holds given how the dialog's byword button starts Search, but the run has to confirm it. No existing assertion is loosened. The build checks stay and only read from the saved container.

As an example, suppose Result builds its banner but never destroys it. Today the test passes. With these checks, resultBanner still has 1 child after going back to Viewk, so "destroyed with Result" fails, expecting 0 and getting 1. A Result that does call destroy leaves 0 children and passes as before.

@@ -101,15 +101,22 @@
 		assertEquals("destroyed with More", 0, moreBanner.getChildCount());
 
 		app.click(R.id.view).follow(Viewk.class);
-		assertTrue(banner(app).getChildAt(0) instanceof AdView);
+		ViewGroup viewkBanner = banner(app);
+		assertTrue(viewkBanner.getChildAt(0) instanceof AdView);
 		// Result is opened by picking the first kitab and then its first hadees.
 		app.clickItem(R.id.viewlist1, 0).clickItem(R.id.viewlist2, 0).follow(Result.class);
-		assertTrue(banner(app).getChildAt(0) instanceof AdView);
+		ViewGroup resultBanner = banner(app);
+		assertTrue(resultBanner.getChildAt(0) instanceof AdView);
 		app.back().follow(Viewk.class);
+		assertEquals("destroyed with Result", 0, resultBanner.getChildCount());
 		app.back().follow(MainMenu.class);
+		assertEquals("destroyed with Viewk", 0, viewkBanner.getChildCount());
 		app.click(R.id.search);
 		ShadowDialog.getLatestDialog().findViewById(R.id.byword).performClick();
 		app.follow(Search.class);
-		assertTrue(banner(app).getChildAt(0) instanceof AdView);
+		ViewGroup searchBanner = banner(app);
+		assertTrue(searchBanner.getChildAt(0) instanceof AdView);
+		app.back().follow(MainMenu.class);
+		assertEquals("destroyed with Search", 0, searchBanner.getChildCount());
 	}
 }
